The header on the personal-center screen is drawn only once, when the view is set up. Someone who opens the screen logged out, is sent to the login page and then comes back to the same screen still sees "马上登录" with no exit button, although they are logged in. Please make the header follow the login state whenever the user returns to this screen: name, welcome text, avatar and exit button after a login, and the login prompt with the default portrait after a logout. Returning still logged out must not reopen the login page.

Apart from the portrait, which the edit_avatar observer also sets, the header gets its content in exactly one place, the branch in initView that tests checkUserLogin. Logged out, it writes "马上登录" and "点击登录 享受更多精彩信息" and hides btnExitLogin. Logged in, it writes the stored name and "欢迎回来", shows the button and loads the avatar. Nothing in that branch arranges for it to run again once the login state changes.

That matters because the same call also opens AuthLoginActivity when nobody is logged in, as the comment above it says. So the usual logged-out path is that the screen draws the prompt and immediately hands over to the login page. If the user logs in there and lands back on this same fragment instance, the view is already built and the prompt is still standing. Whether the login flow sometimes rebuilds the main screen is something I still have to check, but the header should not depend on that.

The natural hook is onResume, since it runs each time the fragment comes back to the foreground. The event bus is the alternative the code suggests, because the edit_avatar observer already updates the portrait that way. A login event, however, would need something to send it, and I know of no such event. Reading UserInfoStore on return needs no cooperation from the login page.

I can't simply call the existing branch again from onResume. checkUserLogin starts the login page whenever the user is logged out, so a user who presses back on that page would resume this fragment and be thrown straight into login again, with no way out. onResume therefore has to ask UserInfoStore.isLogin() directly, and only initView keeps the call that launches the page. Opening the screen logged out behaves as it does now.

This splits the old branch into a decision and a drawing step. I move the drawing into showHeader, which takes the login state as a parameter, and initView becomes showHeader(checkUserLogin()). The argument is evaluated first, so the login page is still requested before the texts are set, in the same order as today. The strings, the visibility values and the UserInfoStore reads carry over as they are.

I don't want to redraw on every resume, though. The edit_avatar observer puts the value from the event directly on the portrait, and I can't assume UserInfoStore already holds that same value when the user comes back. An unconditional redraw could replace a fresh avatar with an older stored one. So the fragment remembers in headerLogin which state the header currently shows, and onResume redraws only when the store disagrees. The price is that a changed user name with an unchanged login state is not picked up on return, which is no worse than now.

Take the main case with values. A logged-out user opens the screen: checkUserLogin returns false, the prompt is drawn and the login page opens. The user logs in and returns. Under the present lines tvUsername still reads "马上登录" and btnExitLogin is still GONE. Under the new ones headerLogin is false and isLogin() is true, so showHeader(true) writes the stored name and "欢迎回来", makes the button visible and loads the stored avatar.

If the same user backs out of the login page instead, headerLogin is false and isLogin() is false. The comparison finds no difference, nothing is redrawn and no activity starts. The very first resume after initView takes the same quiet route, because the header has just been drawn from the same state. The default of false for headerLogin is harmless as well: initView sets it before it matters, and if the base class happened to run initView later, a logged-in user would at worst get one extra redraw.

The opposite direction needs one thing the old logged-out branch never did. That branch leaves ivPortrait alone, which is right for a freshly built view but wrong once a logged-in header has been there, since the former user's picture would sit beside the login prompt. When the previous state was logged in, showHeader calls loadAvatar(null). Glide treats a null model as a failed load when no fallback is set, so the existing error drawable icon_portrait appears. On a first logged-out draw headerLogin is false, and the portrait stays whatever the layout gives it.

Once the reset is there, the Glide chain would be needed in three places, while initView and the observer already hold identical copies. I put it in loadAvatar, which sets the avatar on the binding and then loads it with the same error drawable and CircleTransform. The observer passes its value straight in, so an avatar edit still shows at once. The parameter is nullable because of the reset; the binding's avatar variable should accept null, as data binding variables of a reference type normally do.

One case remains open. If one user logs out and another logs in without this fragment resuming in between, the flag is true on both sides and the old name stays. Closing that gap would mean remembering who is shown rather than whether anyone is, and it would bring back the question of stored against edited values. I leave it out, since the need here is that the header matches the login state. The new methods are private apart from the onResume override, so the click handlers bound from the layout are unaffected, and the description at the top of the file gains a mention of the resume step.

A test should pin four things. After a draw while logged out, a resume with the store logged in shows the stored name and the exit button. A resume while still logged out starts no activity. A resume after logout shows the prompt, hides the button and puts icon_portrait in place of the avatar. Finally, an edit_avatar value delivered while logged in survives a later resume, even when the stored avatar differs from it.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal-center screen. initView fills the header from the UserInfoStore login state
- * and reads the stored recommendation flag, and observe keeps the avatar in step with the
+ * and reads the stored recommendation flag, onResume redraws the header when that login state has
+ * changed since it was last drawn, and observe keeps the avatar in step with the
  * edit_avatar bus event. The public methods act as click handlers, and all except about,
  * showConsultation and loginOut go through checkToLogin, which opens the login screen instead when
  * no user is logged in. The recommendCheck field is shared by initView and the recommendation
@@ -46,6 +47,9 @@
     //推荐开关
     private var recommendCheck = true
 
+    //头部当前展示的登录状态
+    private var headerLogin = false
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun viewModelClass(): Class<MineViewModel> = MineViewModel::class.java
@@ -59,22 +63,7 @@
         mBinding.fragment = this
         // checkUserLogin also starts AuthLoginActivity when no user is logged in, so opening this
         // screen while logged out launches the login page.
-        if (!checkUserLogin()) {
-            mBinding.tvUsername.text = "马上登录"
-            mBinding.tvWelcome.text = "点击登录 享受更多精彩信息"
-            mBinding.btnExitLogin.visibility = View.GONE
-        } else {
-            mBinding.tvUsername.text = UserInfoStore.getUserName()
-            mBinding.tvWelcome.text = "欢迎回来"
-            mBinding.btnExitLogin.visibility = View.VISIBLE
-            //头像
-            mBinding.avatar = UserInfoStore.getAvatar()
-            Glide.with(this)
-                .load(mBinding.avatar)
-                .error(R.drawable.icon_portrait)
-                .transform(CircleTransform())
-                .into(mBinding.ivPortrait)
-        }
+        showHeader(checkUserLogin())
         //推荐开关
         var recommend = "personality_recommend"
         // Reads personality_recommend from the app_settings store, defaulting to false when it was
@@ -88,12 +77,20 @@
         //事件总线
         //编辑头像
         LiveBus.get("edit_avatar", String::class.java).observe(this){
-            mBinding.avatar = it
-            Glide.with(this)
-                .load(mBinding.avatar)
-                .error(R.drawable.icon_portrait)
-                .transform(CircleTransform())
-                .into(mBinding.ivPortrait)
+            loadAvatar(it)
+        }
+    }
+
+    /**
+     * 回到页面时，登录状态有变化则刷新头部
+     */
+    override fun onResume() {
+        super.onResume()
+        // Asks UserInfoStore directly, because checkUserLogin would reopen the login page for a
+        // user who has just backed out of it.
+        val login = UserInfoStore.isLogin()
+        if (login != headerLogin) {
+            showHeader(login)
         }
     }
 
@@ -130,6 +127,40 @@
     }
 
     /**
+     * 展示头部信息
+     * @param login 是否已登录
+     */
+    private fun showHeader(login: Boolean) {
+        if (login) {
+            mBinding.tvUsername.text = UserInfoStore.getUserName()
+            mBinding.tvWelcome.text = "欢迎回来"
+            mBinding.btnExitLogin.visibility = View.VISIBLE
+            //头像
+            loadAvatar(UserInfoStore.getAvatar())
+        } else {
+            mBinding.tvUsername.text = "马上登录"
+            mBinding.tvWelcome.text = "点击登录 享受更多精彩信息"
+            mBinding.btnExitLogin.visibility = View.GONE
+            // Replaces the picture of the user who was shown before with the default portrait.
+            if (headerLogin) loadAvatar(null)
+        }
+        headerLogin = login
+    }
+
+    /**
+     * 加载头像
+     * @param avatar 头像地址，为空时显示默认头像
+     */
+    private fun loadAvatar(avatar: String?) {
+        mBinding.avatar = avatar
+        Glide.with(this)
+            .load(avatar)
+            .error(R.drawable.icon_portrait)
+            .transform(CircleTransform())
+            .into(mBinding.ivPortrait)
+    }
+
+    /**
      * 检查用户是否登录
      * @param then 成功 回调
      * @return 未登录 false  已登录 true
